On short windows, such as a phone in landscape or in split screen, the confirmation sheet for resuming a frozen delivery can be taller than the space it gets. Its contents are laid out one after another with no scrolling, so whatever comes last is squeezed out, and that is the pair of buttons. The user then cannot confirm, or go back with the button. Keep both buttons in view whenever there is room for them, and let the details above them scroll when they do not fit. On windows where everything fits, the sheet should look as it does today.

The sheet today is one Column that does three jobs. It paints the bgBase surface with the rounded top corners, it applies the inner padding, and it lays out every child in order. The buttons sit at the end of that order, after all the details. Nothing in the modifier chain scrolls: it is fillMaxWidth, wrapContentHeight, background and padding.

That matters because of how Column measures children without weights. Each child is offered only the height that the earlier children have left. When the details use up the available height, the later children are measured against a maximum of zero, and a fixed height modifier on them is coerced down to that maximum. So the buttons do not overflow the sheet; they collapse, and the user has nothing to tap.

The failure is worse here than in a purely informative sheet. The first button runs onUnfreezeDeliveryClick, which is the whole purpose of the sheet. Dismissing by gesture probably still works, but resuming the delivery does not, and nothing on screen explains why.

An example with numbers makes this concrete. Take a window 360dp high and ignore system insets. The 24dp top padding on the sheet leaves 336dp, and the inner padding of 20dp and 32dp leaves 284dp for the children. Suppose the details need 380dp and the buttons with their spacing need 140dp. Under the present layout the details consume all 284dp and the buttons get nothing.

The smallest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but only after scrolling past all the details, and a sheet that opens without any visible action is a poor confirmation dialog. It would also put the background and the padding next to a scroll modifier, where their relative order decides whether the rounded corners scroll away with the content. I prefer to keep the surface still and scroll only the details.

So I split the layout into two sibling Columns inside a fixed surface. The details Column gets weight with fill = false together with verticalScroll, and the actions Column has no weight. Column measures unweighted children first, so the buttons claim their height before the details do. The details are then limited to what remains, and they scroll if their natural height is larger.

The fill = false argument is essential. With the default of true, the details would stretch to take all the remaining height, and the sheet would grow to the full window even when its content is small. With false, the weighted child may be smaller than its share, so the surface still wraps its content.

With the same 360dp example, the buttons now take their 140dp first and the details get a viewport of 144dp with 236dp of scroll range. On an 800dp window the children have 724dp, and the assumed 380dp and 140dp add up to 520dp. Everything fits there, the scroll range is zero, and the surface is 572dp high including padding, the same as under the present layout.

The weight modifier that shares out height is only available on ColumnScope, so the two siblings need a Column as their direct parent. I do not want to assume that CoreModalBottomSheet provides that scope to its content. Instead I add a private composable, UnfreezeDeliverySheetScaffold, which calls CoreModalBottomSheet, draws the surface Column and passes the ColumnScope on to its own content. The public composable calls it with the same arguments that it gives CoreModalBottomSheet now.

This split also gives each piece one responsibility. The scaffold owns the background, the corner shape and the padding, and the public function owns what the sheet says and does. The values move over unchanged: bgBase, 24dp for the top corners, zero for the bottom ones, and padding of 20dp on three sides with 32dp below. The comment that credits the Column with the visible surface has to change as well, because the surface now belongs to the scaffold.

For callers, the signature of UnfreezeDeliveryModalBottomSheet stays as it is, and so do its defaults. Both Columns keep Arrangement.Top and Alignment.Start and fill the width, so the children see the same horizontal constraints as before. The scroll position comes from rememberScrollState, which is saveable, and it is clamped to the new range if the available height changes.

There are limits that I accept. On a very short window the details may show only their first part until the user scrolls, so the dates can start below the fold. I leave the sizes of the individual elements alone, because shrinking them is a visual design decision of its own. If the window cannot even hold the buttons and the padding, the buttons are still cut, but that takes less height than any ordinary landscape phone offers.

One assumption has to be checked: CoreModalBottomSheet must give its content a bounded height. A vertically scrolling child fails under infinite height constraints, so a vertical scroll inside that wrapper would conflict with this layout. It is probably a thin wrapper over the Material 3 sheet, which bounds its content by the window and cooperates with nested scrolling. Dragging the details should therefore scroll them first and only then move the sheet.

A Compose UI test should pin this down at two heights. In a short container, both buttons should be displayed without any scrolling, a click on the confirm button should deliver state.item, and the last detail should become visible after performScrollTo. In a tall container, the details and the buttons should all be displayed at once and the surface should be no taller than its content, which guards the fill = false argument. A large font scale is worth adding as a third case, since taller text raises the height of the details in the same way that a short window lowers the space for them.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -52,9 +55,10 @@
     contentColor: Color = MFoodTheme.colors.bgBaseInv.copy(alpha = 0.3f),
     content: @Composable () -> Unit = {}
 ) {
-    // The sheet container defaults to transparent, so the visible surface is the Column's own
-    // bgBase background with only its top corners rounded at 24.dp.
-    CoreModalBottomSheet(
+    // The sheet container defaults to transparent, so the visible surface is the one drawn by the
+    // scaffold. Its content is split in two: details that can scroll and actions that stay in
+    // place below them.
+    UnfreezeDeliverySheetScaffold(
         modifier = modifier
             .padding(top = 24.dp),
         onDismissRequest = onDismissRequest,
@@ -62,25 +66,14 @@
         containerColor = containerColor,
         scrimColor = contentColor,
         content = {
+            // The weight makes the details give way to the actions: they get only the height the
+            // buttons leave free and scroll when they need more. With fill = false they do not
+            // stretch, so the sheet still wraps its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        color = MFoodTheme.colors.bgBase,
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 24.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-                    .padding(
-                        start = 20.dp,
-                        top = 20.dp,
-                        end = 20.dp,
-                        bottom = 32.dp
-                    ),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -155,6 +148,14 @@
                         )
                     }
                 }
+            }
+            // The actions have no weight, so they are measured before the details and keep their
+            // full height on short windows.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The click lambda reads state.item when it runs, so the callback receives the
                 // Freeze item from the state of the latest composition.
                 MFoodButton(
@@ -185,6 +186,55 @@
 }
 
 /**
+ * Hosts the modal sheet and draws its visible surface: a bgBase background with only the top
+ * corners rounded at 24.dp, plus the inner padding. The surface itself never scrolls. The content
+ * runs in the ColumnScope of that surface, so its direct children can use weight to decide which
+ * of them gives up height when the window is too short for all of them.
+ */
+@Composable
+private fun UnfreezeDeliverySheetScaffold(
+    onDismissRequest: () -> Unit,
+    state: SheetState,
+    containerColor: Color,
+    scrimColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CoreModalBottomSheet(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        state = state,
+        containerColor = containerColor,
+        scrimColor = scrimColor,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(
+                        color = MFoodTheme.colors.bgBase,
+                        shape = RoundedCornerShape(
+                            topStart = 24.dp,
+                            topEnd = 24.dp,
+                            bottomStart = 0.dp,
+                            bottomEnd = 0.dp
+                        )
+                    )
+                    .padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp,
+                        bottom = 32.dp
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    )
+}
+
+/**
  * The preview wraps only the theme with no content inside, so it renders an empty background and
  * does not show the sheet.
  */
